In getVideoThumbnail, the error from a failed frame read is stored in a mutable variable and only turned into a failure result further down, in a branch shared with the "no frame" case. Make the two failure cases separate and easy to follow, with callers getting the same results as today.

Today getVideoThumbnail declares bitmap and exception as nullable vars before the try block. The catch stores its error in exception, and execution then continues to the bitmap == null check, which builds CommonIOError(exception ?: IOException()). That one branch covers two different situations: setDataSource or frameAtTime threw, or frameAtTime simply returned null. To see which error a caller receives, I have to trace both variables through the try, the catch and the cleanup.

I prefer to use try as an expression whose value initialises a read-only bitmap, and to return the failure directly from the catch. The exception variable then has no purpose, and the null check covers only a missing frame. Wrapping the code in runCatching would also remove the variable, but it catches every Throwable, whereas the present catch takes only Exception, so an Error such as OutOfMemoryError would be handled differently. I keep the explicit type Bitmap? on bitmap so that the null case stays visible, whatever nullability the platform declares for frameAtTime.

The early return must not skip the cleanup. Kotlin runs finally before control leaves through return@withContext, so the retriever is still released on the failure path. The comment on frameAtTime still holds in substance but needs slightly different wording, and the one above the failure result has to change because that branch no longer chooses between two errors.

Take a path for which setDataSource throws IllegalArgumentException. At present exception holds it, bitmap stays null, and the later check returns a Failure wrapping that IllegalArgumentException. Afterwards the catch returns a Failure wrapping the same exception. For a source that opens but yields no frame, exception is null today and the result wraps a new IOException, which is also what the narrower check returns. A test should pin down both cases, and also that release is called when setDataSource throws.

@@ -58,16 +58,13 @@
  */
 suspend fun getVideoThumbnail(path: String): Result2<String> {
     return withContext(Dispatcher.io()) {
-        var bitmap: Bitmap? = null
         val retriever = MediaMetadataRetriever()
-        var exception: Exception? = null
-
-        try {
+        val bitmap: Bitmap? = try {
             retriever.setDataSource(path)
-            // frameAtTime can return null, which falls through to the failure result below.
-            bitmap = retriever.frameAtTime
+            // frameAtTime can return null, which is turned into a failure result below.
+            retriever.frameAtTime
         } catch (e: Exception) {
-            exception = e
+            return@withContext Result2.Failure(CommonIOError(e))
         } finally {
             try {
                 retriever.release()
@@ -77,9 +74,9 @@
         }
 
         if (bitmap == null) {
-            // Reports the error captured from setDataSource if there was one, otherwise a plain
-            // IOException.
-            return@withContext Result2.Failure(CommonIOError(exception ?: IOException()))
+            // The source was readable but gave no frame, so there is no underlying error to wrap
+            // and a plain IOException is reported.
+            return@withContext Result2.Failure(CommonIOError(IOException()))
         }
 
         val localPath = File(getImageProgressPath(), "${System.currentTimeMillis()}_video_thumbnail.jpg")
